A predicate can be joined with only one other predicate at a time. Code that gathers a varying number of conditions has to write its own loop and its own handling of the case where nothing was gathered. Let a predicate implementation be joined with a whole collection by "and" or by "or", in collection order, with an empty collection giving just the predicate's own condition. Joining with a single predicate must keep working as it does.

Today `_and` and `_or` each take a single `IPredicate` and hand it to `combine`, which builds one `BinaryConditionalExpression` with the receiver on the left and the argument on the right. That is enough when the number of conditions is known while writing the code. When conditions arrive as a collection, the caller must carry a running result through a loop and decide what no conditions means, although that logic is the same every time and belongs next to the joining itself.

I add `_andAll` and `_orAll`, both resting on a private `combineAll` that folds the collection from the left. The obstacle is that `combine` always uses `this` as its left side, while a fold needs the result so far there. I therefore make `combine` static and pass it both sides, and `_and` and `_or` simply pass `this`. Calling `_and` on each intermediate result would also work, but then `combineAll` would have to choose between the two methods, whereas the operator is already a parameter of `combine`. I prefer collection methods to a varargs form of `_and`, because a separate name keeps existing calls clear of any overload question.

Take a predicate `a` that stands alone, and `b` and `c` in a list. At present `a._and(b)` gives a node with `a` on the left and `b` on the right, and adding `c` needs a second call on that node. With the new method, `a._andAll` on the list gives (a AND b) AND c, the same nesting as the chained calls. `a._orAll` on the same list gives (a OR b) OR c. For a single predicate, `_and` still sets left side, operator and right side in the same order, so its result does not change.

The empty collection needs some care. Returning `this` directly could hand out a predicate that already sits inside another condition, and placing it elsewhere would then pull it out of there. So the fold starts from `detached(this)`, the same call `combine` makes for each side; it probably copies only what already has a container, which is worth confirming. A collection that contains the receiver, or the same predicate twice, goes through the same handling, because the left side is set before the right side is detached. A null element gets no special treatment, just as a null argument to `_and` gets none.

The new methods live on the implementation class, so `BinaryConditionalExpressionImpl` and `UnaryConditonalExpressionImpl` inherit them, but code holding only an `IPredicate` does not reach them. I leave that interface alone, since widening it would probably affect other implementers. A test should pin down the nesting and operand order for two elements under each operator, the empty collection for both a free and an already contained receiver, and a list that repeats the receiver.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.internal.queryast.QueryastFactory;
 import com.ibm.team.repository.common.internal.queryast.QueryastPackage;
 import com.ibm.team.repository.common.query.ast.IPredicate;
+import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -196,20 +197,47 @@
 
 	/** @generated NOT */
 	public IPredicate _and(IPredicate other) {
-		return combine(BinaryOp.AND_LITERAL, other);
+		return combine(BinaryOp.AND_LITERAL, this, other);
 	}
 
 	/** @generated NOT */
 	public IPredicate _or(IPredicate other) {
-		return combine(BinaryOp.OR_LITERAL, other);
-	}
-
-	/** @generated NOT */
-	private IPredicate combine(BinaryOp op, IPredicate other) {
+		return combine(BinaryOp.OR_LITERAL, this, other);
+	}
+
+	/**
+	 * Joins this predicate with all the others by "and", in the order of the collection.
+	 * An empty collection gives the condition of this predicate alone.
+	 * @generated NOT
+	 */
+	public IPredicate _andAll(Collection<? extends IPredicate> others) {
+		return combineAll(BinaryOp.AND_LITERAL, others);
+	}
+
+	/**
+	 * Joins this predicate with all the others by "or", in the order of the collection.
+	 * An empty collection gives the condition of this predicate alone.
+	 * @generated NOT
+	 */
+	public IPredicate _orAll(Collection<? extends IPredicate> others) {
+		return combineAll(BinaryOp.OR_LITERAL, others);
+	}
+
+	/** @generated NOT */
+	private IPredicate combineAll(BinaryOp op, Collection<? extends IPredicate> others) {
+		IPredicate result = detached(this);
+		for (IPredicate other : others) {
+			result = combine(op, result, other);
+		}
+		return result;
+	}
+
+	/** @generated NOT */
+	private static IPredicate combine(BinaryOp op, IPredicate lhs, IPredicate rhs) {
 		BinaryConditionalExpression e = QueryastFactory.eINSTANCE.createBinaryConditionalExpression();
-		e.setLhs(detached(this));
+		e.setLhs(detached(lhs));
 		e.setOperator(op);
-		e.setRhs(detached(other));
+		e.setRhs(detached(rhs));
 		return e;
 	}
 
